Tapping all-on, all-off or a single tile sends the command, but the tile icons stay as they were until a status reply or broadcast arrives. After all-on, the tiles still look off and the next tap on one sends "on" again. Tiles should reflect the command immediately.

Today `controlItem` only calls `CmdInterface.instance().switchAppliance(...)` with a null callback. The click listener's own comments say that all-on and all-off change neither the tile icons nor the cached state. The single-tile branch flips `switchPanel.state` but does not redraw the icon. So the user gets no visual confirmation until the controller probably sends a "com.turingcat.device.state.changed" broadcast, and that may never come. Worse, the cached state drives the toggle. Take a tile that `initItems` left at 502. After all-on it still holds 502 and looks gray. Tapping it flips to 501 and sends "on" a second time, so the first tap appears to do nothing. With the new lines, all-on leaves that tile drawn pressed with state 501, and the first tap sends 502.

The right place is `controlItem`, because every command path goes through it: both bulk loops and the single-tile branch. After sending, it calls `updateItemView(view, keyType)`, which already draws the pressed or gray icon and stores the state on the tag. One call there covers all three paths. The alternative is to redraw in each branch of the listener. That repeats the same call three times and could drift apart later. The single-tile branch keeps its flip logic. `updateItemView` writes the same value back, so nothing changes there.

The command carries no callback, so the redraw is optimistic. If the device does not switch, the tile shows the requested state until a status reply or broadcast corrects it through `updateItem`. A status reply that matches the optimistic state is skipped by its `item.state != keyType` check, which is fine because the tile is already drawn that way. Clicks run on the UI thread, so touching views directly in `controlItem` is safe. Views without a tag are still skipped before anything is drawn.

The comments in the listener that say icons are not redrawn become false, so they need rewording. A test should check two things. After all-on, every tile shows the pressed icon and holds state 501. After a single tap on a 501 tile, it shows gray and holds 502.

@@ -206,8 +206,8 @@
 		public void onClick(View view) {
 			//点击反馈
 			RemoteUtil.onRemoteBtnClickFeedback();
-			// All-on and all-off send 501 or 502 for every tile but change neither tile icons nor
-			// cached state. In this class those change only through a status reply or a broadcast.
+			// All-on and all-off send 501 or 502 for every tile, and controlItem redraws each tile
+			// with that state at once. A later status reply or broadcast still corrects a tile.
 			if (view.getId() == R.id.bt_all_on) {
 				setEnableDelay(view, 1000);
 				for (int i = 0; i < gridLayout.getChildCount(); i++) {
@@ -222,7 +222,7 @@
 				}
 			} else {
 				// A single tile flips its cached state before sending, so any value other than 501
-				// counts as off and the next tap sends on. The icon is not redrawn here.
+				// counts as off and the next tap sends on. controlItem then redraws the icon.
 				SensorApplianceContent switchPanel = (SensorApplianceContent) (view.getTag());
 				if (switchPanel != null) {
 					if (switchPanel.state == 501) {
@@ -238,12 +238,14 @@
 	
 	/**
 	 * Views without a tag are skipped. ctrId comes from the base class, and the command is sent
-	 * without a callback.
+	 * without a callback. The tile is then redrawn with keyType right away, so its icon and cached
+	 * state follow the command instead of waiting for a status reply or a broadcast.
 	 */
 	private void controlItem(View view, int keyType) {
 		SensorApplianceContent switchPanel = (SensorApplianceContent) (view.getTag());
 		if (switchPanel != null) {
 			CmdInterface.instance().switchAppliance(ctrId, switchPanel.roomId, switchPanel.sensorApplianceId, switchPanel.type, keyType, null);
+			updateItemView(view, keyType);
 		}
 	}
 
